The two reset-password tests spell out the same steps by hand: waiting for a given toast is a repeated lambda, and the fill-in-code, type-new-password, press-confirm sequence is copied in both tests. Any change to how the dialog is confirmed has to be made twice. The tests should express these steps once, with exactly the same checks and waits as today.

Both tests drive the dialog through the same few steps. Four times a line waits for a toast by writing a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). Once for "用户不存在", twice for "发送成功", once for "密码修改成功". Only the text differs. Each test also ends its reset the same way. It types server().smsCodeFor(phone) into et_verify_code, types a new password into et_password, and clicks btn_confirm_changed. The only difference is the password, "new123" or "new456". When the dialog's confirm step changes, such as a new field or a different button id, both copies have to be found and kept in step.

I'll add two small instance helpers beside the existing static type helper. awaitToast(text) wraps the await call. confirmReset(dialog, phone, password) types the server's code and the new password, then clicks confirm. They have to be instance methods, not static like type, because await and server() come from the test base class and are probably instance members there. The lambda in awaitToast captures its parameter, which is effectively final, so it compiles as the inline lambdas do now.

I thought about folding the code request into confirmReset too. It would click tv_obtain_verify_code and wait for "发送成功". The first test can't use that. Between the send and the code entry it advances the clock and checks the "59s" countdown, and it checks that "1a2b3c4d" is cut to "1a2b3c". It also clicks the getCode view it looked up, not a fresh findViewById. So the request stays in each test, and only the part that really is identical moves out. I also keep the two tests' endings as they are. The first waits for "密码修改成功" and then asserts the dialog is closed. The second waits for the dialog to close and then asserts the toast text. Those orders are deliberate, because the second test needs the follow-up login to finish before it reads the token. A shared "finish and verify" helper would blur that.

Nothing the tests check changes. For the typed-phone test, newPhone() still leads to a wait on "用户不存在". The registered phone still waits on "发送成功". confirmReset(dialog, phone, "new123") then types the same code and password as before and clicks the same button, followed by awaitToast("密码修改成功"), assertFalse(dialog.isShowing()) and the fresh login with "new123". For the cached-phone test, the masked-number assertion and the request click stay. awaitToast("发送成功") replaces the inline wait, and confirmReset(dialog, phone, "new456") replaces the three typed lines. The later await on !dialog.isShowing() and the token assertions are untouched.

The filter check that types "1a2b3c4d" into et_verify_code stays a direct type call. It tests the field itself, not the confirm flow, so it doesn't belong in confirmReset. No assertion is dropped or loosened. Every wait checks the same text, and every click hits the same view.

@@ -55,6 +55,18 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads {@code text}. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code the server sent to {@code phone} and the new password, then confirms. */
+    private void confirmReset(Dialog dialog, String phone, String password) {
+        type(dialog, R.id.et_verify_code, server().smsCodeFor(phone));
+        type(dialog, R.id.et_password, password);
+        click(dialog.findViewById(R.id.btn_confirm_changed));
+    }
+
     @Test
     public void resetsByTypedPhoneThenLogsInWithTheNewPassword() {
         String phone = registerNewUser("abc123");
@@ -68,11 +80,11 @@
         // newPhone gives a number with no account, so the server answers 用户不存在.
         type(dialog, R.id.tv_phone_num, newPhone());
         click(getCode);
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户不存在");
 
         type(dialog, R.id.tv_phone_num, phone);
         click(getCode);
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         // Advancing the clock by one second after the send moves the countdown label to 59s, which
         // shows it counts down once per second.
         advance(1000);
@@ -82,10 +94,8 @@
         type(dialog, R.id.et_verify_code, "1a2b3c4d");
         // From "1a2b3c4d" the filter keeps the first six characters, "1a2b3c", and drops the rest.
         assertEquals("1a2b3c", ((EditText) dialog.findViewById(R.id.et_verify_code)).getText().toString());
-        type(dialog, R.id.et_verify_code, server().smsCodeFor(phone));
-        type(dialog, R.id.et_password, "new123");
-        click(dialog.findViewById(R.id.btn_confirm_changed));
-        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmReset(dialog, phone, "new123");
+        awaitToast("密码修改成功");
         // A successful reset closes the dialog itself.
         assertFalse(dialog.isShowing());
 
@@ -108,10 +118,8 @@
 
         // No phone is typed: the dialog requests the code for the cached number behind the mask.
         click(dialog.findViewById(R.id.tv_obtain_verify_code));
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog, R.id.et_verify_code, server().smsCodeFor(phone));
-        type(dialog, R.id.et_password, "new456");
-        click(dialog.findViewById(R.id.btn_confirm_changed));
+        awaitToast("发送成功");
+        confirmReset(dialog, phone, "new456");
         // The dialog closing is the signal that the reset and the login that follows it have
         // completed.
         await(() -> !dialog.isShowing());
